The news details screen says nothing when a news item is incomplete. If the title or description is missing, that part of the page is never filled in. If the screen opens with no item at all, the reader gets an empty page and possibly a play button that does nothing. A blank video address still offers a play button although there is no video. Readers should see a short Persian message wherever the title or text is missing or blank, and a clear notice when there is no item. Play should be offered only for a real video. Complete items must look as they do now.

The screen reads its item from the fragment arguments and treats every absence except a missing video URL as a reason to do nothing. Title and description are each wrapped in a null check with no other branch, so a missing value leaves the text view with whatever the layout gave it. The same holds one level up: when getArguments() returns null, the whole filling section is skipped. The comment above that check admits as much, noting that the play button keeps its layout visibility and has no listener. A reader cannot tell a broken item from one still loading.

Blank values are a second form of the same gap. An empty title passes the null check, goes through Html.fromHtml and comes out as empty text. An empty VideoUrl is worse, because the visibility test only asks whether the string is null. It therefore shows the play button for an item that has no video, and tapping it hands an empty path to playVideo. The player then probably receives an address that points at no video and fails there, far from the cause.

I want each absence handled where the value is first known. For title and description that means one small private method that takes the view, the HTML and the message to use instead. The two existing blocks are identical apart from the view and the string, including the API 24 check for the flags overload. Adding a fallback branch to each would make two near-copies of the same decision. With one method, the rule for what counts as missing and the rendering choice each stand once, and the comment about the overload moves along with the code it explains.

For the video the natural answer is the one the code already has: hide the button. A message saying there is no video would be noise, since many items probably never had one. So I only tighten the condition so that a null, empty or whitespace-only string goes to the GONE branch. The comment there has to say missing or blank, otherwise it describes the old test.

With no arguments at all, the per-field messages would mislead, because the article is not merely untitled. That case gets its own else branch: the button is hidden, the title says the news is not available, and the description asks the reader to go back and open the item again. The back listener is set after this section, regardless of the arguments, so that advice can be followed. Closing the screen automatically is the alternative, but a page that vanishes explains nothing.

Take an item whose NewsTitle is "<b>برد</b>", whose NewsDescription is absent and whose VideoUrl is "". Today the title renders as برد, the description view is left untouched, and the play button is VISIBLE because "" is not null. Afterwards the title still renders as برد through the same fromHtml call, the description reads "متن این خبر در دسترس نیست.", and the button is GONE. A title of three spaces shows no readable title today and becomes "خبر بدون عنوان".

Blankness is judged on the raw string with trim().isEmpty(), not on the rendered result. Markup with no text in it, such as "<p></p>", therefore still renders as an empty area. Catching that would mean inspecting the parsed output, which I leave out. The messages are literals in Persian, matching the news content the app shows; moving them to string resources would touch other files and can follow separately. A cover that Glide fails to load also stays silent, since reporting it needs a load listener and is a different kind of failure from a missing argument.

The home fragment test already expects the exact title, the body text inside the description, and a working tap on play for a complete item, and all of that keeps its path. New tests should pin down four cases: a null and a blank description each show the fallback, a blank title does likewise, an empty VideoUrl leaves rpl_play_video GONE while a filled one leaves it VISIBLE, and a fragment created without arguments shows the notice with the button hidden.

@@ -54,8 +54,8 @@
 
     //Getting Arguments
     Bundle bundle = getArguments();
-    // With no arguments nothing is filled in, and the play button keeps its layout visibility with
-    // no listener attached.
+    // With no arguments there is no item to show, so the page says so and the play button is
+    // hidden.
     if (bundle != null) {
 
       String image = bundle.getString("NewsImage");
@@ -67,26 +67,12 @@
         Glide.with(App.context).load(image).into(img_cover);
       }
 
-      if (title != null) {
-        // The overload that takes flags exists from API 24 on; older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          txt_title.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-          txt_title.setText(Html.fromHtml(title));
-        }
-      }
-      if (description != null) {
+      showHtml(txt_title, title, "خبر بدون عنوان");
+      showHtml(txt_description, description, "متن این خبر در دسترس نیست.");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          txt_description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-          txt_description.setText(Html.fromHtml(description));
-        }
-      }
-      // A missing URL hides the button entirely, so its listener can only be triggered when a
-      // video exists.
-      if (videoUrl != null) {
+      // A missing or blank URL hides the button entirely, so its listener can only be triggered
+      // when a video exists.
+      if (videoUrl != null && !videoUrl.trim().isEmpty()) {
         rpl_play_video.setVisibility(View.VISIBLE);
       } else {
         rpl_play_video.setVisibility(View.GONE);
@@ -98,6 +84,10 @@
         playVideo(videoUrl, rippleView);
       });
 
+    } else {
+      rpl_play_video.setVisibility(View.GONE);
+      txt_title.setText("خبر در دسترس نیست");
+      txt_description.setText("اطلاعات این خبر دریافت نشد. لطفاً بازگردید و خبر را دوباره باز کنید.");
     }
 
     //back
@@ -107,6 +97,22 @@
     });
 
     return rootView;
+  }
+
+  // Renders the HTML into the view, or shows the message when the HTML is missing or blank.
+  private void showHtml(AppCompatTextView view, String html, String message) {
+    if (html == null || html.trim().isEmpty()) {
+      view.setText(message);
+      return;
+    }
+
+    // The overload that takes flags exists from API 24 on; older devices use the
+    // single-argument form.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+    } else {
+      view.setText(Html.fromHtml(html));
+    }
   }
 
   public void playVideo(String videoUrl, RippleView rippleView) {
